ImportData carries every counter an import run needs for progress reporting, namely currentStep, totalStep and totalRow, but it gives no help in using them. Each caller has to move the step counter by hand, compute percentages by dividing by a total that may still be 0, and keep the counter from running past the total. Nothing counts the rows handled so far against totalRow at all.

The class should own this progress arithmetic. It should count steps and rows, report percentages and the remaining steps, and say when the run is finished. It must never throw or return a value out of range when a total is missing or inconsistent. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. The header comment says so directly: no method does more than get or set, and no field is checked against another. The comment over the counters goes further. currentStep, totalRow and totalStep start at 0, their setters accept any int, and integer division by a totalStep still at 0 would throw ArithmeticException. The class describes its own trap here. Any progress calculation has to be written by whoever holds the object, and each of those places must remember the zero case.

The counters exist for a reason. The import thread creates its progress entry from totalStep and getProgressBarId(), so the step counters are the real source of the progress shown to the user. Yet the class offers nothing to move them or to read a percentage from them. totalRow has a total but no matching counter for rows already handled, so a row-based percentage cannot be expressed at all.

I want the arithmetic to live next to the data. I will add advanceStep() and advanceStep(int) to move currentStep forward. I will add getRemainingSteps(), getStepPercent() and isStepFinished() to read step progress. For rows I will add a new processedRow field with its own getter and setter, plus advanceRow(int) and getRowPercent(). Finally, resetProgress(int, int) will start a new count. These are all operations on this class's own counters, so they belong here rather than in a utility.

One alternative the code suggests is to make the setters validate their input, for example by rejecting a negative totalStep or clamping currentStep. I will not do that. The setters are the existing contract: they store whatever they are given, and code elsewhere may depend on that. For instance, it may set currentStep before totalStep is known. If the setters started changing values, a caller doing setCurrentStep(5) followed by getCurrentStep() could get something else back. So the setters stay exactly as they are, and the new methods are the only place where clamping happens. I will update the field comment to say this.

The central rule is how to treat a total of 0 or less. I will treat it as "not known yet" rather than as an error. While totalStep is 0 or less, getStepPercent() returns 0, getRemainingSteps() returns 0 and isStepFinished() returns false. advanceStep() still raises the counter in that state, because steps can be counted before the total is set. The same rules apply to rows and totalRow.

When the total is positive, advancing stops at the total. Calling advanceStep() again after the last step leaves currentStep equal to totalStep. This keeps a percentage from running past 100 when a loop does one step more than planned.

There is a subtle case: currentStep may already be above totalStep because a caller used the plain setter. In that case the advancing helper must not lower it. Quietly moving a counter backwards would be more surprising than leaving it alone. I therefore cap the next value at the larger of the current value and the total.

A count of 0 or less passed to advanceStep(int) or advanceRow(int) changes nothing and returns the current value. I compute the sum in long and saturate at Integer.MAX_VALUE, so a huge count cannot wrap the counter into negative numbers.

The step and row logic is the same, so both go through one private static helper, advance(current, amount, total). Both percentages go through a second helper, percentOf(done, total). percentOf returns 0 when the total is 0 or less or when done is 0 or less. It returns 100 once done reaches the total. Otherwise it returns done times 100 divided by total, computed in long so that large row counts cannot overflow the multiplication. Results are always between 0 and 100 inclusive.

getRemainingSteps() subtracts a currentStep floored at 0 from a positive totalStep and floors the result at 0. A negative currentStep stored through the setter therefore cannot report more remaining steps than the total.

resetProgress(totalStep, totalRow) stores both totals and sets currentStep and processedRow back to 0. It deliberately leaves progressState, progressBarId and session untouched. Those belong to the progress bar and the request, not to the count, and clearing them here would cut a running import off from its bar. processedRow starts at 0 like the other counters, and its setter stores any int like theirs.

Two examples. First, take totalStep 0 and currentStep 3, which happens before the total is known. Today a caller computing currentStep * 100 / totalStep gets an ArithmeticException. With the new methods, getStepPercent() returns 0, getRemainingSteps() returns 0 and isStepFinished() is false. Second, take totalStep 8 and currentStep 3. getStepPercent() gives 300 / 8 = 37, and getRemainingSteps() gives 5. After five calls to advanceStep(), currentStep is 8, the percentage is 100 and isStepFinished() is true. A sixth call leaves currentStep at 8. If a caller instead uses setCurrentStep(10) with totalStep 8, advanceStep() returns 10 unchanged, the percentage is 100 and the remaining steps are 0.

Nothing that callers use today changes. The import thread and the import utility read strings, the user id, the session, the progress bar id and the form through the same getters, and those getters return the same values. No existing method changes signature or behaviour, and no import is needed because only Math and primitive arithmetic are used. The header comment becomes false, since methods now do more than get and set, so I rewrite it. The counter comment is also corrected: division by a zero totalStep still throws in code that does it by hand, while the new readers return 0 instead.

A test should pin down four things. First, zero and negative totals give 0 percent, 0 remaining steps and not finished. Second, advancing stops at a positive total and never lowers a counter that was set above it. Third, non-positive counts are ignored. Fourth, a processedRow near Integer.MAX_VALUE saturates instead of wrapping, and the percentage stays within 0 to 100. It should also check that resetProgress clears both counters while getProgressBarId() and getSession() keep their values, and that every setter still returns exactly what was stored.

@@ -4,9 +4,12 @@
  * fields named for blacklist, whitelist, domain whitelist, abnormal, import, policy, filter, zone,
  * IP location and target content, success and failure result strings, the user and operator, the
  * ImportForm, and progress data: a ProgressState, a progress bar id, the HttpSession and step and
- * row counters. No method does more than get or set, so each value is whatever the last setter
- * stored and no field is checked against another. Unlike the form classes in this package it does
- * not implement Serializable.
+ * row counters. Besides plain getters and setters it offers a few progress helpers that advance
+ * the step and row counters and derive percentages and remaining steps from them; those helpers
+ * clamp their results so that a missing or inconsistent total never yields a negative value, a
+ * value above 100 or an ArithmeticException. The setters still store whatever they are given and
+ * check no field against another. Unlike the form classes in this package it does not implement
+ * Serializable.
  */
 package com.hs.vsm.secservice.sdk.module.neglobal.form;
 
@@ -63,12 +66,18 @@
     private HttpSession          session;
     /**
      * currentStep, totalRow and totalStep start at 0 and their setters take any int, so negatives
-     * or a currentStep above totalStep are kept as given, and integer division by a totalStep
-     * still at 0 would throw ArithmeticException.
+     * or a currentStep above totalStep are kept as given. Code that divides by totalStep itself
+     * would still throw ArithmeticException while it is 0; getStepPercent and getRemainingSteps
+     * treat a total of 0 or less as unknown and return 0 instead.
      */
     private int                  currentStep   = 0;
     private String               operator;
     private int                  totalRow      = 0;
+    /**
+     * Rows handled so far, counted against totalRow. It starts at 0, is raised by advanceRow and
+     * is cleared by resetProgress; its setter, like the others, keeps any int.
+     */
+    private int                  processedRow  = 0;
     private int                  totalStep     = 0;
 
     public String getProxyIpString() {
@@ -215,6 +224,40 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Moves currentStep forward by one. When totalStep is positive the counter does not pass it,
+     * so repeated calls after the last step leave currentStep at totalStep. When totalStep is 0 or
+     * less the total is not known yet and the counter is simply raised.
+     *
+     * @return the value of currentStep after the call
+     */
+    public int advanceStep() {
+        return advanceStep(1);
+    }
+
+    /**
+     * Moves currentStep forward by the given number of steps, with the same limit as
+     * advanceStep(). A count of 0 or less leaves currentStep unchanged, and a currentStep that was
+     * already set above totalStep is never lowered.
+     *
+     * @param steps number of steps just finished
+     * @return the value of currentStep after the call
+     */
+    public int advanceStep(int steps) {
+        currentStep = advance(currentStep, steps, totalStep);
+        return currentStep;
+    }
+
+    /**
+     * @return the steps still to run, never below 0; 0 as well while totalStep is 0 or less
+     */
+    public int getRemainingSteps() {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalStep - Math.max(0, currentStep));
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -231,6 +274,35 @@
         this.totalRow = totalRow;
     }
 
+    public int getProcessedRow() {
+        return processedRow;
+    }
+
+    public void setProcessedRow(int processedRow) {
+        this.processedRow = processedRow;
+    }
+
+    /**
+     * Adds the given number of rows to processedRow. When totalRow is positive the counter does
+     * not pass it; a count of 0 or less leaves processedRow unchanged, and a processedRow that was
+     * already set above totalRow is never lowered.
+     *
+     * @param rows number of rows just handled
+     * @return the value of processedRow after the call
+     */
+    public int advanceRow(int rows) {
+        processedRow = advance(processedRow, rows, totalRow);
+        return processedRow;
+    }
+
+    /**
+     * @return processedRow as a whole percentage of totalRow between 0 and 100, or 0 while
+     *         totalRow is 0 or less
+     */
+    public int getRowPercent() {
+        return percentOf(processedRow, totalRow);
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
@@ -239,12 +311,42 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * @return currentStep as a whole percentage of totalStep between 0 and 100, or 0 while
+     *         totalStep is 0 or less
+     */
+    public int getStepPercent() {
+        return percentOf(currentStep, totalStep);
+    }
+
+    /**
+     * @return true once a positive totalStep has been reached by currentStep; always false while
+     *         totalStep is 0 or less
+     */
+    public boolean isStepFinished() {
+        return totalStep > 0 && currentStep >= totalStep;
+    }
+
     public ProgressState getProgressState() {
         return progressState;
     }
 
     public void setProgressState(ProgressState progressState) {
         this.progressState = progressState;
+    }
+
+    /**
+     * Starts a new count: stores the given totals and sets currentStep and processedRow back to
+     * 0. The progress state, the progress bar id and the session are left as they are.
+     *
+     * @param totalStep number of steps the new run will take, 0 or less if not known yet
+     * @param totalRow number of rows the new run will handle, 0 or less if not known yet
+     */
+    public void resetProgress(int totalStep, int totalRow) {
+        this.totalStep = totalStep;
+        this.totalRow = totalRow;
+        this.currentStep = 0;
+        this.processedRow = 0;
     }
 
     public String getRemoteAddr() {
@@ -271,4 +373,32 @@
 		this.domainWhiteLiString = domainWhiteLiString;
 	}
 
+    /**
+     * Raises current by amount, stopping at a positive total without ever lowering current, and
+     * saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int advance(int current, int amount, int total) {
+        if (amount <= 0) {
+            return current;
+        }
+        long next = (long) current + amount;
+        if (total > 0 && next > total) {
+            next = Math.max(current, total);
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole percentage of done against total, kept between 0 and 100; 0 when total is 0 or less.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
 }
